InitBatch's bookkeeping is harder to follow than it needs to be. recordResult does everything inline in nested blocks: it works out the display name, deduplicates it into the message list, and counts down towards completion. complete() carries a branch for a missing timeout task, but that task is always created in the constructor. That branch exists only to read an unused looper. The "decrement, and finish at zero" step is also repeated in other init code paths.

Please simplify the class so each step reads on its own and the countdown step can be reused. Nothing callers or the listener observe should change.

InitBatch does three separate things when an ad network reports in, and today all three sit inline in the static recordResult. First it maps the id to a display name through AdNetwork.fromCode, falling back to "Unknown(" + adnId + ")" for UNKNOWN. Then it locks messages and adds the name if it is not already there. Last, it re-checks finished, decrements pendingCount and calls complete() once the count reaches zero or below. The steps sit inside nested ifs and a synchronized block, so the method is four levels deep for what is really a short sequence.

The countdown step is also the part other code needs. The init callback and the pre-init task both write their own copy of it. They check finished, call pendingCount.decrementAndGet() and call batch.complete() when the result allows. Because the step only exists inline inside recordResult, there is nothing on the batch they could call instead. I want that step to live once on InitBatch as a small public instance method that decrements and completes at zero. I leave the public fields alone, because those callers read them directly and must keep compiling. Moving the callers over can come later. This class only needs to offer the step.

complete() has a second awkwardness. It copies timeoutTask into a local and branches on null. In the null branch it reads HandlerUtil.mainLooper into a local that nothing uses. But timeoutTask is a final field assigned new FinishBatchTask(this) in the constructor, so it is never null and that branch never runs. Removing the dead branch lets complete() cancel the timeout with a single removeCallbacks(timeoutTask). It also removes the only use of android.os.Looper, so that import goes too. Handler.removeCallbacks on a runnable that was never posted does nothing. That matters for the path where the batch is created with zero networks and completed before the 15 second timeout is posted. Today that path already calls removeCallbacks with the same task, so nothing changes there.

The snapshot of messages taken for the listener is the same kind of small locked block as the dedupe-add. I pull both into private helpers. One adds a name if it is absent, under the messages lock. The other returns a new ArrayList copy under the same lock. The comments that explain deduplication and the copy move with them, so they stay next to the code they describe. Name resolution becomes a private static helper returning the label, with the "Unknown(999)" example comment kept.

I considered leaving recordResult intact and only deleting the dead branch. That keeps the duplication the task is about. I also considered changing the raw List field to List<String>. That is a type change on a public field for no behavioural gain, and it does not serve this cleanup, so I leave it.

The ordering and the double check on finished must survive exactly. recordResult still returns early when finished is already true, adding nothing and counting nothing. It still adds the name before counting down. The countdown method still checks finished again before decrementing, because another thread or the timeout may complete the batch while the name is being added. The condition stays decrementAndGet() <= 0, so a count that overshoots below zero still completes, exactly as today. complete() keeps its compareAndSet(false, true) gate, so the listener is still notified at most once. The listener still gets a copy taken after finished flips, and it is still posted through HandlerUtil.post only when listener is non-null.

Take a batch created with a count of 2 that receives ids for two different known networks. Today the first recordResult adds the first label and decrements to 1. The second adds its label, decrements to 0 and calls complete(). That removes the timeout, copies both names and posts the callback. With the new shape the same calls produce the same list, the same counts and the same single completion. For id 999 mapping to UNKNOWN, both versions record "Unknown(999)". If two ids share a label, both versions still keep one entry but decrement twice.

What also has to change: the Looper import goes, and the header comment stays true as written, since zero pending or the delayed FinishBatchTask still leads to complete(). No caller-visible name changes. recordResult keeps its static signature, complete() stays public and final, and the fields stay as they are.

A test should pin down a few cases. A batch of count 2 completes only after the second result. Recording after completion neither adds a message nor calls the listener again. Duplicate labels collapse to one entry. Calling the countdown method alone on a batch of count 1 notifies the listener exactly once, with the messages recorded so far. The timeout task should also be removed from the handler on completion, so FinishBatchTask never fires a second completion attempt.

@@ -4,8 +4,6 @@
  * complete. complete uses compare-and-set on finished, so the listener is notified only once.
  */
 package com.qq.e.tan.mediation;
-
-import android.os.Looper;
 
 import com.qq.e.tan.adn.AdNetwork;
 import com.qq.e.tan.managers.OnAdnInitListener;
@@ -33,45 +31,53 @@
     }
 
     public static void recordResult(InitBatch initBatch, int adnId) {
-        if (!initBatch.finished.get()) {
-            AdNetwork network = AdNetwork.fromCode(adnId);
-            // Example: if fromCode returns UNKNOWN for id 999, the name recorded is
-            // "Unknown(999)".
-            String name = network != AdNetwork.UNKNOWN ? network.label : "Unknown(" + adnId + ")";
-            synchronized (initBatch.messages) {
-                // Names are deduplicated, so two ids that share a label add only one entry.
-                if (!initBatch.messages.contains(name)) {
-                    initBatch.messages.add(name);
-                }
+        if (initBatch.finished.get()) {
+            return;
+        }
+        initBatch.addMessage(labelFor(adnId));
+        initBatch.countDown();
+    }
+
+    private static String labelFor(int adnId) {
+        AdNetwork network = AdNetwork.fromCode(adnId);
+        // Example: if fromCode returns UNKNOWN for id 999, the name recorded is
+        // "Unknown(999)".
+        return network != AdNetwork.UNKNOWN ? network.label : "Unknown(" + adnId + ")";
+    }
+
+    private void addMessage(String name) {
+        synchronized (messages) {
+            // Names are deduplicated, so two ids that share a label add only one entry.
+            if (!messages.contains(name)) {
+                messages.add(name);
             }
-            // Checked again because the batch may have completed while the name was being added.
-            if (!initBatch.finished.get()) {
-                int count = initBatch.pendingCount.decrementAndGet();
-                if (count <= 0) {
-                    initBatch.complete();
-                }
-            }
+        }
+    }
+
+    public final void countDown() {
+        // Checked again because the batch may have completed while the name was being added.
+        if (!finished.get() && pendingCount.decrementAndGet() <= 0) {
+            complete();
         }
     }
 
     public final void complete() {
         if (finished.compareAndSet(false, true)) {
-            FinishBatchTask task = timeoutTask;
-            if (task == null) {
-                Looper looper = HandlerUtil.mainLooper;
-            } else {
-                // Cancels the pending timeout so it does not run after completion.
-                HandlerUtil.getHandler().removeCallbacks(task);
-            }
-            List messagesCopy;
-            synchronized (messages) {
-                // The listener gets a copy, so names added later don't change the list it
-                // received.
-                messagesCopy = new ArrayList(messages);
-            }
+            // Cancels the pending timeout so it does not run after completion. The task is
+            // created in the constructor, so there is always one to remove.
+            HandlerUtil.getHandler().removeCallbacks(timeoutTask);
+            List messagesCopy = snapshotMessages();
             if (listener != null) {
                 HandlerUtil.post(new CompleteCallbackTask(listener, messagesCopy));
             }
         }
     }
+
+    private List snapshotMessages() {
+        synchronized (messages) {
+            // The listener gets a copy, so names added later don't change the list it
+            // received.
+            return new ArrayList(messages);
+        }
+    }
 }
